The 3D wallpaper service forwards its callbacks (UI mode, power state, configuration changes and its own destruction) to only one engine. Every other engine it creates misses them: a preview opened while the live wallpaper runs, or a second live engine. When the tracked engine is destroyed, the engines still running get nothing until a new engine is created. They can show the wrong UI mode or power state, and their interactors are never told that the service is going away. Every engine that is alive should receive these callbacks. Preview engines should still get no configuration changes.

Right now the service keeps one `engine` and one `interactor` field. `onCreateEngine` builds a separate parser, processor and interactor for every engine. It stores the new pair only when `engine == null || engine.isPreview()`. `onUiModeChanged`, `onPowerStateChanged`, `onConfigurationChanged` and `onDestroy` each reach only the stored `interactor`. The comments in the class say so directly: a preview made while the live engine runs "leaves them with the live one", and "Other engines' interactors get nothing from this method."

That is the defect. An untracked engine is not a passive object. It holds its own interactor and processor, created with the UI mode and system-user flag of that moment. After that, nothing updates them. The first case is a preview opened while the live wallpaper runs. If the user switches to dark mode during the preview, only the live engine hears about it, so the preview shows the old mode.

The second case is destruction. When the live engine reports `onEngineDestroyed`, both fields become null. If the preview is still on screen, it gets no power-state or UI-mode updates at all. The `onEngineDestroyed` javadoc admits this when it says callbacks "wait for the next engine".

The third case is a tracked preview being replaced. If the preview was created first and a live engine comes next, the live engine takes the slot. The old preview then drops out of every callback, including `onDestroy`, so its interactor never runs its destroy logic.

A worked example makes this concrete. Take the sequence: live engine A is created, then preview P, then the UI mode changes to 2. Today A's interactor gets `onUiModeChanged(2)` and P's gets nothing. Then A is destroyed and power goes off. Today `interactor` is null, so nobody hears `onPowerStateChanged(false)`, even though P is still drawing. After the fix, both A and P get the UI mode change. After A is destroyed, P alone gets the power change.

The remedy is to track every engine that is alive, not one chosen engine. I will replace the two fields with a map from `ThreeDimensionalEngine` to its `ThreeDimensionalWallpaperServiceInteractor`. I will use a `LinkedHashMap` so that callbacks go out in creation order. The order is the one thing the old code implied (first engine served), and it keeps log output predictable. Engines probably do not override equals or hashCode, so the map keys on identity. That matches the `destroyedEngine == engine` check the code uses today. `onCreateEngine` always puts the new pair in the map, and `onEngineDestroyed` removes it.

I considered a smaller alternative: keep the single slot, but when the tracked engine dies, promote another surviving engine into it. That still needs a collection of every engine to pick a successor from. It also still leaves the non-tracked engines without UI mode and power updates while the tracked one lives. So it only moves the problem. Another option is to let engines register listeners themselves, but that would change `ThreeDimensionalEngine`, and this fix should stay inside the service.

The rules per callback stay the same as today, applied to each engine. UI mode and power state were delivered to the tracked interactor whether or not it was a preview, so they now go to every live interactor. Configuration changes were withheld from a tracked preview, so they now go to every engine whose `isPreview()` is false, and previews are skipped. The "Engine isPreview" log line is kept and printed once per engine. With no engine alive, the callbacks still do nothing, just as the null checks did. A new engine still reads `fetchWallpaperUiMode()` and `isSystemUser()` in `onCreateEngine`, so it starts from current state.

Iteration needs care. A callback into an interactor might, directly or indirectly, lead an engine to report its destruction. That would change the map while we loop over it and throw `ConcurrentModificationException`. To avoid this, every forwarding loop works over a copy: a small helper returns a fresh list of the interactors, and the configuration loop copies the entry set. Copied `LinkedHashMap` entries still answer `getKey` and `getValue` after removal. A destroyed engine might still receive a callback during the same pass, which is harmless.

`onDestroy` now calls `onDestroy` on every interactor still in the map, previews included, and then clears the map. If an engine reports its destruction after the service is gone, `remove` is simply a no-op. The existing Robolectric test creates and destroys the service with no engines. That path now iterates over an empty list, so it still passes.

Several comments become false and must be rewritten. The class header says callbacks go to "the single engine it tracks" and describes the replacement rule. The field javadoc, the comment in `onCreateEngine`, the `onEngineDestroyed` javadoc and comment, the configuration comment about a tracked preview, and the `onDestroy` comment all describe single-engine behaviour.

Callers will notice these changes: a preview now receives UI mode and power callbacks while a live engine runs; engines still alive after another is destroyed keep receiving callbacks; and every interactor receives `onDestroy`. No method signature changes. `onEngineDestroyed` keeps its name and package visibility, which `ThreeDimensionalEngine` depends on.

A test should cover four cases, each with two engines, one live and one preview, or two live engines. First, a UI mode change reaches both interactors. Second, a configuration change reaches only the non-preview one. Third, destroying the first engine still leaves the second receiving power changes. Fourth, destroying the service calls `onDestroy` on both interactors exactly once.

@@ -1,14 +1,19 @@
 /*
  * Live 3D wallpaper service. For each engine request it builds a chain of its own: a theme parser,
  * then a processor, then an interactor, then the engine. It forwards service-level callbacks (UI
- * mode, power state, configuration and destroy) to the interactor of the single engine it tracks.
- * That tracked pair is replaced when none exists or the current one is a preview, and
- * onEngineDestroyed clears it. AOD and simple mode changes are ignored.
+ * mode, power state, configuration and destroy) to the interactors of every engine still alive;
+ * configuration changes skip preview engines. onEngineDestroyed stops the callbacks for one
+ * engine. AOD and simple mode changes are ignored.
  */
 package com.hihonor.wallpaper.threedimensional;
 
 import android.content.res.Configuration;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
 import com.hihonor.wallpaper.utils.LogUtil;
@@ -20,11 +25,11 @@
 public class ThreeDimensionalWallpaperService extends HnCustomizedWallpaperService {
     protected static final String TAG = "ThreeDimensionalWallpaperService";
     /**
-     * The engine whose interactor receives service callbacks. It is null before the first engine
-     * is created and again after the tracked engine reports its destruction.
+     * Every engine still alive, mapped to its interactor, in creation order. An engine is added
+     * when it is created and removed when it reports its destruction.
      */
-    private ThreeDimensionalEngine engine;
-    private ThreeDimensionalWallpaperServiceInteractor interactor;
+    private final Map<ThreeDimensionalEngine, ThreeDimensionalWallpaperServiceInteractor> engines =
+            new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -35,10 +40,10 @@
     @Override
     public void onUiModeChanged(int currentWallpaperUiMode) {
         LogUtil.i(TAG,"ThreeDimensionalWallpaper onUiModeChanged");
-        // The interactor is null when no engine is tracked, so the UI mode change is dropped
-        // rather than queued.
-        if(interactor != null){
-            interactor.onUiModeChanged(currentWallpaperUiMode);
+        // Every engine alive, preview or not, follows the UI mode. With no engine alive the change
+        // is dropped rather than queued; the next engine reads the current mode when created.
+        for (ThreeDimensionalWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onUiModeChanged(currentWallpaperUiMode);
         }
     }
 
@@ -56,8 +61,8 @@
     @Override
     public void onPowerStateChanged(boolean powerState) {
         LogUtil.i(TAG,"onPowerStateChanged: " + powerState);
-        if(interactor != null){
-            interactor.onPowerStateChanged(powerState);
+        for (ThreeDimensionalWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onPowerStateChanged(powerState);
         }
     }
 
@@ -73,40 +78,40 @@
                 new ThreeDimensionalWallpaperServiceInteractor(processor);
         engineInteractor.onCreate(fetchWallpaperUiMode(),isSystemUser());
         ThreeDimensionalEngine newEngine = new ThreeDimensionalEngine(this,engineInteractor);
-        // Service callbacks go to one engine: a preview made while the live engine runs leaves
-        // them with the live one.
-        if (engine == null || engine.isPreview()) {
-            interactor = engineInteractor;
-            engine = newEngine;
-        }
+        // Every engine is tracked: a preview made while the live engine runs, or a second live
+        // engine, receives service callbacks alongside the first one.
+        engines.put(newEngine, engineInteractor);
         return newEngine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Service callbacks then wait for the next engine.
+     * Called by each engine as it is destroyed. That engine stops receiving service callbacks;
+     * the other engines keep receiving theirs.
      */
     void onEngineDestroyed(ThreeDimensionalEngine destroyedEngine) {
-        // Destruction of an untracked engine, such as a preview made while the live engine runs,
-        // leaves the tracked pair in place.
-        if (destroyedEngine == engine) {
-            interactor = null;
-            engine = null;
-        }
+        engines.remove(destroyedEngine);
+    }
+
+    /**
+     * Copies the interactors so that an engine destroyed during a callback does not disturb the
+     * iteration.
+     */
+    private List<ThreeDimensionalWallpaperServiceInteractor> snapshotInteractors() {
+        return new ArrayList<>(engines.values());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "onConfigurationChanged new config : %s", newConfig);
-        if (null == engine) {
-            return;
-        }
-        boolean isPreview = engine.isPreview();
-        LogUtil.i(TAG, "Engine isPreview : %b", isPreview);
-        // A tracked preview engine gets no configuration changes. This happens when the preview
-        // was created with no live engine present.
-        if (!isPreview) {
-            interactor.onConfigurationChanged(newConfig);
+        // Preview engines get no configuration changes; every other engine alive does.
+        for (Map.Entry<ThreeDimensionalEngine, ThreeDimensionalWallpaperServiceInteractor> entry
+                : new ArrayList<>(engines.entrySet())) {
+            boolean isPreview = entry.getKey().isPreview();
+            LogUtil.i(TAG, "Engine isPreview : %b", isPreview);
+            if (!isPreview) {
+                entry.getValue().onConfigurationChanged(newConfig);
+            }
         }
 
     }
@@ -115,11 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG,"ThreeDimensionalWallpaper onDestroy");
-        // Only the tracked interactor is destroyed here. Other engines' interactors get nothing
-        // from this method.
-        if (interactor != null) {
-            interactor.onDestroy();
+        // Every interactor still alive is destroyed here, previews included.
+        for (ThreeDimensionalWallpaperServiceInteractor engineInteractor : snapshotInteractors()) {
+            engineInteractor.onDestroy();
         }
+        engines.clear();
     }
 
     @Override
